The engine accepts any translation provider, but which error codes reach the listener as progress instead of as failures is fixed to six numbers. A provider with its own numbering cannot have its recoverable codes treated that way, so the listener is told that the session failed. It should be possible to state these codes when a provider is registered, and to withdraw them together with the provider. The six present codes must keep working for everyone, and providers stored directly in the existing collection must behave as they do now.

The engine keeps its providers in the public `providers` array, so any `TransResultProvider` can be put there under an id. The decision in `reportError` does not follow that openness. It has a `when` over 58000, 58001, 54004, 54001, 52002 and 52003, sends those codes to `onProgress`, and sends every other code to `onError`. The choice between progress and failure is therefore a property of the engine, although the codes themselves come from the translation results that providers deliver.

`TranslateTask` calls `reportError(request.session, transResult.error_code)`, so whatever number a provider puts into its result arrives here unchanged. For a provider whose numbering differs from the six literals, every code is a failure. The only remedy today is to extend the literal list in the engine each time such a provider comes along, and that would also apply to applications that never use the provider.

I want the codes to be stated where the provider is introduced. `registerProvider` takes the id, the provider and any number of codes, and `unregisterProvider` takes them away again by id. The six existing numbers move into `DEFAULT_PROGRESS_CODES` and are always checked first, so nobody has to repeat them. The alternative of a property on `TransResultProvider` would be tidy, but that type is declared elsewhere and each implementation would probably have to be considered. Registration on the engine needs nothing from them.

The extra codes are held in a map from provider id to a set, and not in one flat set. Two providers may both name the same code, and if one of them is unregistered, the other must keep its claim. With a flat set I would either drop the code for both or need a counter. Registering an id again simply replaces its set, which matches how the provider itself is replaced in the array.

One limit follows from the signature of `reportError`: it receives a session and a code, but no provider id. The lookup therefore asks whether any registered provider has named the code, and a code named by one provider is progress for the whole engine. Making the lookup strict per provider would require the callers to pass the id as well, so it does not belong here. I state the engine-wide effect in the comment on `registerProvider`, because somebody choosing codes needs to know it. It also means that a provider which names 59001, a code that `TranslateTask` reports itself, turns that code into progress too.

Take code 70001 in session 7 as an example. At present it matches none of the literals, so the listener gets `onError(7, 70001)`. If a provider is registered under id 9 with 70001, the same report gives `onProgress(7, 70001)`, and after `unregisterProvider(9)` it gives `onError(7, 70001)` again. Code 54004 in the same session gives `onProgress(7, 54004)` in every one of these states, before and after the change.

Threads need some care. Translation tasks run on the translate executor, so errors are probably reported from a worker while the application registers providers on another thread. A `ConcurrentHashMap` lets the lookup iterate during such an update without failing. On registration I store the codes before the provider, so that a provider found in the array already has its codes. On removal the provider goes first and the codes second. A late error from a task that is still using the removed provider can then arrive as a failure, which I accept. `providers` itself remains a plain `SparseArray` with the same access as before.

`destroy` has to forget the codes as well. I clear them after `listener` is set to null, so that the cleanup does not first turn a progress code into a failure for a listener that is still attached. The comment describing error dispatch currently sits above `destroy`, on top of that function's own comment, and I move it to `reportError`, where it belongs. Code that writes to `providers` directly still works and simply brings no codes. If it removes a registered provider that way, the codes stay until `unregisterProvider` or `destroy` is called.

A test should use a recording listener and check all six default codes without any registration, then the 70001 sequence above. It should also register two providers that share a code, unregister one, and expect the code to remain progress until the second is gone. Registering an id again without codes should make its earlier codes failures. A last case puts a provider directly into `providers` and expects 70001 to arrive through `onError`.

@@ -4,38 +4,48 @@
 import android.util.SparseArray
 import com.fenrorex.universal.entity.language.Language
 import com.fenrorex.universal.entity.logger.ExceptionBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  *@description translate Engine
  *Stores the translation providers and passes translation results and errors on to the listener
+ *A provider can name the error codes that the listener should receive as progress
  */
 class TranslateEngine(val context: Context) {
 
     val providers = SparseArray<TransResultProvider>()
     var listener: TranslateEngineListener? = null
 
+    // Additional progress codes by provider id. Concurrent, because errors can be reported from
+    // another thread while a provider is being registered.
+    private val progressCodes = ConcurrentHashMap<Int, Set<Int>>()
+
+    /**
+     * Drops the providers, their progress codes and the listener; the engine answers nothing
+     * afterwards.
+     */
+    fun destroy() {
+        providers.clear()
+        listener = null
+        progressCodes.clear()
+    }
+
     /**
      * Dispatches an error code to the listener
      */
-    /** Drops the providers and the listener; the engine answers nothing afterwards. */
-    fun destroy() {
-        providers.clear()
-        listener = null
+    internal fun reportError(session: Int, code: Int) {
+        // Progress codes go to onProgress instead of onError, so the listener receives them as
+        // progress rather than as failures.
+        if (isProgressCode(code)) {
+            listener?.onProgress(session, code)
+        } else {
+            listener?.onError(session, code)
+        }
     }
 
-    internal fun reportError(session: Int, code: Int) {
-        // These codes go to onProgress instead of onError, so the listener receives them as
-        // progress rather than as failures.
-        when (code) {
-            58000, 58001, 54004, 54001,
-            52002, 52003 -> {
-                listener?.onProgress(session, code)
-            }
-            else -> {
-                listener?.onError(session, code)
-            }
-        }
+    private fun isProgressCode(code: Int): Boolean {
+        return code in DEFAULT_PROGRESS_CODES || progressCodes.values.any { code in it }
     }
 
     /**
@@ -54,7 +64,29 @@
         return transProvider
     }
 
+    /**
+     * Stores a provider under this id, replacing any earlier one together with its codes.
+     * The given codes are delivered as progress in addition to the default ones. They apply to
+     * the whole engine, because an error is reported without the id of its provider.
+     */
+    fun registerProvider(id: Int, provider: TransResultProvider, vararg codes: Int) {
+        // The codes come first, so that a provider that can be found already has them.
+        progressCodes[id] = codes.toSet()
+        providers.put(id, provider)
+    }
+
+    /**
+     * Removes the provider under this id and the progress codes registered with it
+     */
+    fun unregisterProvider(id: Int) {
+        providers.remove(id)
+        progressCodes.remove(id)
+    }
+
     companion object {
+
+        // Delivered as progress whichever providers are registered
+        private val DEFAULT_PROGRESS_CODES = setOf(58000, 58001, 54004, 54001, 52002, 52003)
 
         /**
          * Get the name of the translated language
